The floating-view observer is hard to read and risky to extend. One `onChanged` method holds two unrelated jobs: the beauty level and the floating-view status. They are split by a switch whose `case 0` is empty and falls through to code after the switch, while the beauty logic sits in `default`. Status codes, face option codes, visibility values and measure specs all appear as bare numbers. Restructure the class so each observed value and each status has its own clearly named handling, with named values in place of the numbers. Observable behaviour must stay exactly the same for both kinds of observer.

Today `onChanged` casts the incoming object to an `Integer` and switches on `caseIndex`. The `default` branch holds the whole beauty-level handling and always returns. `case 0` is an empty label that falls out of the switch into the status-code handling below it. The control flow therefore runs the opposite way to how it reads: the interesting branch is `default`, and the real "case 0" code sits outside the switch. The status part adds a nested `if (status != 0)` with an early `if (status != 4) return;`. The hide panel is buried two levels deep, and the show panel is what is left at the bottom of the method.

The program builds this observer in two ways. It passes index 1 for the face holder's `beautyLevel`, and index 0 for the view model's `menuStatusData`. Both instances must keep doing exactly what they do now. I am only reshaping how the code decides and names things. I keep the public `caseIndex` and `controller` fields and the constructor as they are.

I make `onChanged` a small dispatcher. If `caseIndex` differs from a named status index, it hands the value to a separate beauty method and returns. Otherwise it logs the status and continues. This removes the empty fall-through label. It also states the real rule the old comment had to spell out: index 0 means status, and anything else means beauty level.

For the status path, I keep the hide code inline in `onChanged` under `status == STATUS_HIDE_CONTROLLER`, with the same statements and the same early return. A guard `status != STATUS_SHOW_CONTROLLER` then returns for every other code, and after it comes a call to a new `showControllerView` method. That method takes over the existing show lines unchanged, and the method's existing closing brace now closes it. I considered a `switch` on the status with two helper methods. That would re-indent the hide block as well, for no gain in clarity over a flat `if` and a guard.

In the beauty method I hoist the duplicated "observe beauty level" info log above the `isModeEnabled(Mode.FACE)` check and turn the check into an early return with the existing error log. The log lines come out in the same order as before. When face mode is enabled, the info log prints and then any dimming log follows. When it is not enabled, the info log prints and then the error log. The if/else over `value == 0` becomes one `changeViewByOption` call with a conditional option. The dimming override stays a second call afterwards, so a dimming state still overrides the level-based option.

The numbers get names. The status codes become `STATUS_SHOW_CONTROLLER` (0) and `STATUS_HIDE_CONTROLLER` (4), and the status index becomes `CASE_FLOATING_VIEW_STATUS` (0). The face option codes become `FACE_OPTION_BEAUTY` (1), `FACE_OPTION_NO_BEAUTY` (2) and `FACE_OPTION_DIMMING` (0xFFFFFFFF). All of these are private constants, so nothing outside the class changes. The visibility values 8 and 0 become `View.GONE` and `View.VISIBLE`, whose platform values are exactly 8 and 0.

The `measure(0, 0)` calls become `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is 0, and a spec of 0 is the UNSPECIFIED mode with size 0, so the arguments are bit-for-bit identical. The comment that explained "a spec of 0 is UNSPECIFIED" would now describe a literal that is gone, so I reword it to say the UNSPECIFIED spec lets the layout report its natural height. `View` is already imported, so no new import is needed.

Null handling needs care, because the old comment claims both branches need a non-null Integer, which is not quite right. On the status path, `int status = value` unboxes right after the log, so a null still throws after logging. On the beauty path with face mode disabled, the old code only string-concatenates the value into two logs and never unboxes it, so a null passes quietly. To keep that exactly, the beauty method takes an `Integer`, not an `int`. I also rewrite the comment to say precisely which paths unbox.

For index 1, value 0, face enabled and not dimming, the old code logs "observe beauty level: 0" and calls `changeViewByOption(Mode.FACE, 2)`. The new code logs the same line and calls the same method with `FACE_OPTION_NO_BEAUTY`, which is 2. For value 3 with dimming on, both versions call with 1 and then with 0xFFFFFFFF, with the dimming log between the calls.

For index 0 and value 4, both versions log "observe getFloatingViewStatus : 4" and "invisibleControllerView". Both then set the controller layout to GONE (8), hide unused buttons, set the reactions view to GONE if reactions are enabled, and set the main layout to VISIBLE (0). For value 7, both log the status line and return without touching any view. For value 0, both fall through to the show sequence. The height measuring, the scroll-view subtraction (a 400 px panel with a 150 px scroll view still targets 250 px), the `ShowOnlyMeManager` construction, the animator with its busy listener, and the screen-id log all keep their order.

A test should pin down each of these. For a beauty observer it should cover the 0 and nonzero option codes, the dimming override applied after the level option, and the disabled-face path logging both lines and making no view call, including with a null value. For a status observer it should cover status 4 hiding the panel, status 0 showing and animating it, other codes being ignored, and a null value throwing after the status log as before.

@@ -24,6 +24,16 @@
 import com.samsung.android.vtcamerasettings.logging.FloatingServiceSALog;
 
 public final class FloatingViewObserver implements Observer {
+    // caseIndex that selects the floating-view status; every other index observes a beauty level.
+    private static final int CASE_FLOATING_VIEW_STATUS = 0;
+    // Floating-view status codes this observer reacts to; other codes are ignored.
+    private static final int STATUS_SHOW_CONTROLLER = 0;
+    private static final int STATUS_HIDE_CONTROLLER = 4;
+    // Face option codes passed to changeViewByOption; the dimming code is the int -1.
+    private static final int FACE_OPTION_BEAUTY = 1;
+    private static final int FACE_OPTION_NO_BEAUTY = 2;
+    private static final int FACE_OPTION_DIMMING = 0xFFFFFFFF;
+
     // Selects which observed value this instance handles.
     public final int caseIndex;
     public final FloatingServiceView controller;
@@ -35,61 +45,47 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Unboxed before the switch, so both branches need a non-null Integer.
+        // The status path unboxes the value at once and the beauty path does so once face mode is
+        // enabled, so those paths need a non-null Integer.
         Integer value = (Integer) object;
-        // Case 0 falls through to the status code after the switch; every other index treats the
-        // value as a beauty level.
-        switch (this.caseIndex) {
-            default: {
-                if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.FACE)) {
-                    Log.i("VSET/FloatingServiceObserver", "observe beauty level: " + value);
-                    FloatingServiceView floatingServiceView = this.controller;
-                    // Level 0 gives option code 2 and any other level gives 1; a dimming state
-                    // then overrides it with 0xFFFFFFFF, the int -1.
-                    if (value == 0) {
-                        floatingServiceView.changeViewByOption(Mode.FACE, 2);
-                    } else {
-                        floatingServiceView.changeViewByOption(Mode.FACE, 1);
-                    }
-                    if (ShowOnlyMeManager.getInstance().isDimming(Mode.FACE)) {
-                        Log.i("VSET/FloatingServiceObserver", "observe beauty is Dimming");
-                        floatingServiceView.changeViewByOption(Mode.FACE, 0xFFFFFFFF);
-                    }
-                    return;
-                }
-                Log.i("VSET/FloatingServiceObserver", "observe beauty level: " + value);
-                Log.e("VSET/FloatingServiceObserver", "addObserverCameraParameter Face: not enabled face");
-                return;
-            }
-            case 0: 
+        if (this.caseIndex != CASE_FLOATING_VIEW_STATUS) {
+            // Every index other than the status one treats the value as a beauty level.
+            onBeautyLevel(value);
+            return;
         }
         Log.i("VSET/FloatingServiceObserver", "observe getFloatingViewStatus : " + value);
         int status = value;
-        if (status != 0) {
-            // Status 4 collapses the panel to GONE but makes the main layout VISIBLE.
-            if (status != 4) return;
+        if (status == STATUS_HIDE_CONTROLLER) {
+            // Collapses the panel to GONE but makes the main layout VISIBLE.
             FloatingServiceView floatingServiceView = this.controller;
             Log.i("VSET/FloatingServiceView", "invisibleControllerView");
             FloatingViewBindingBase binding = floatingServiceView.binding;
-            binding.controllerLayout.setVisibility(8);
+            binding.controllerLayout.setVisibility(View.GONE);
             floatingServiceView.hideUnusedButtons();
             if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.REACTIONS)) {
-                binding.reactionsSelectView.setVisibility(8);
+                binding.reactionsSelectView.setVisibility(View.GONE);
             }
-            binding.mainLayout.setVisibility(0);
+            binding.mainLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Other status codes leave the views as they are.
+        if (status != STATUS_SHOW_CONTROLLER) return;
+        showControllerView();
+    }
+
+    // Shows the controller panel and animates it to its measured height.
+    private void showControllerView() {
         FloatingServiceView floatingServiceView = this.controller;
         Log.i("VSET/FloatingServiceView", "visibleControllerView");
         FloatingViewBindingBase binding = floatingServiceView.binding;
-        binding.getRoot().setVisibility(0);
+        binding.getRoot().setVisibility(View.VISIBLE);
         floatingServiceView.hideUnusedButtons();
-        binding.controllerLayout.setVisibility(0);
+        binding.controllerLayout.setVisibility(View.VISIBLE);
         FloatingAnimationHelper animationHelper = floatingServiceView.animationHelper;
         FloatingViewBindingBase animationBinding = (FloatingViewBindingBase) animationHelper.binding;
-        // A spec of 0 is UNSPECIFIED, so the layout reports its natural height, which becomes the
+        // An UNSPECIFIED spec lets the layout report its natural height, which becomes the
         // animation target.
-        animationBinding.controllerLayout.measure(0, 0);
+        animationBinding.controllerLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View controllerLayout = animationBinding.controllerLayout;
         ViewGroup.LayoutParams layoutParams = controllerLayout.getLayoutParams();
         layoutParams.height = controllerLayout.getMeasuredHeight();
@@ -97,7 +93,7 @@
         // taken away. For example, a 400 px panel with a 150 px scroll view animates to 250 px.
         if (DisplayState.instance.collapseScrollView && !animationBinding.usePhoneCameraSwitch.isStatusSwitch()) {
             View scrollView = animationBinding.scrollView;
-            scrollView.measure(0, 0);
+            scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             layoutParams.height -= scrollView.getMeasuredHeight();
         }
         new ShowOnlyMeManager(layoutParams.height);
@@ -106,4 +102,21 @@
         animatorSet.start();
         FloatingServiceSALog.setControllerViewScreenId();
     }
+
+    // Sets the face icon from the beauty level the way the colour-tone observer sets its own.
+    private void onBeautyLevel(Integer level) {
+        Log.i("VSET/FloatingServiceObserver", "observe beauty level: " + level);
+        if (!ShowOnlyMeManager.getInstance().isModeEnabled(Mode.FACE)) {
+            Log.e("VSET/FloatingServiceObserver", "addObserverCameraParameter Face: not enabled face");
+            return;
+        }
+        FloatingServiceView floatingServiceView = this.controller;
+        // Level 0 gives the no-beauty option and any other level the beauty option; a dimming
+        // state then overrides either with the dimming option.
+        floatingServiceView.changeViewByOption(Mode.FACE, level == 0 ? FACE_OPTION_NO_BEAUTY : FACE_OPTION_BEAUTY);
+        if (ShowOnlyMeManager.getInstance().isDimming(Mode.FACE)) {
+            Log.i("VSET/FloatingServiceObserver", "observe beauty is Dimming");
+            floatingServiceView.changeViewByOption(Mode.FACE, FACE_OPTION_DIMMING);
+        }
+    }
 }
